The receive-money history job is meant to give subscribers one result from the newest request, but it checks whether it is still the newest only before it sends anything. A job that is overtaken while waiting for its reply still posts its outcome, so a late list, or a late error with no list, can arrive after the newer job's good result and replace it on screen. Once a newer job has been constructed, an older one should post nothing at all, success or failure, and should not start a token refresh. The newest job's results must stay as they are.

The job has a rule that only the newest instance counts. Each constructor takes the next value of counter as its ticket, and onRun returns at once when the ticket is no longer the highest. The comment there states the aim: subscribers should get one list, from the newest job. The check stands at the top of onRun, though, and apart from the nested onRun after a successful token refresh, nothing after it asks the question again.

Between that check and the result lies a network call, and possibly a token refresh. That is the window in which a second job is most likely to be constructed, for example when the receive-money screen asks for its history again. The older job has already passed the check, so it carries on and posts whatever it ends up with.

Two jobs show it. The first has ticket 1 and starts while counter is 1, so it passes and sends its request. Then the second is constructed, which makes counter 2. If the second job's reply comes first, it posts its list. If the first job's call then fails with an exception, the outer catch posts ERROR with a null list. Subscribers see a good list followed by an error, although the newest request succeeded.

With the new code the first job still passes at the start, because 1 equals 1. When its call throws, loadHistory returns an ERROR event to onRun, which compares 1 with 2 and returns without posting. Had the call succeeded instead, the check right after the reply would return null and the list would never be built. Either way the second job's list is the only event.

The cause is structural as much as a missing condition. The present method posts in eight places: the null reply, the unavailable marker, the successful list, the failed refresh, the repeated invalid token, any other error, and the two catch blocks. Guarding each of them would work today, but the next branch somebody adds would probably forget it. I would rather have the work produce an event and let onRun alone decide whether it goes out.

So loadHistory does everything from the request to the parsed reply and returns a NamedSectionList, and onRun posts it if the job is still current. A null return means the job has been overtaken and there is nothing to say. That cannot be confused with a failure, since every failure returns an event carrying a status and a null list.

The comparison moves into isSuperseded, because it is now needed in four places. I keep the test for a counter of 0. An instance that exists in a process where no constructor has run would meet a counter still at 0, and the present condition lets it through; this could happen if a job were restored from storage. I read the counter once into a local so that both halves of the condition judge the same value, where today they read it twice.

The check after the reply is not strictly needed to keep subscribers quiet, as the one before posting does that. It is there to avoid pointless work, above all a token refresh. An overtaken job that gets an invalid-token reply should leave the refresh to the newest job, which will meet the same reply and handle it itself. The check after a successful refresh serves the same end: it prevents a second request whose answer would be thrown away. Today the nested onRun gives that protection through its opening check, so I have to keep it explicitly once the retry calls loadHistory instead.

The retry limit keeps its meaning. The increment of attempts moves to the start of loadHistory, so it is 1 on the first pass and 2 on the second. Take a lone job whose first reply says the token is invalid. Today it refreshes, calls onRun again and posts the list from the second reply; under the new code it refreshes, calls loadHistory again and hands that list back to be posted once. If the second reply is also an invalid token, attempts is no longer below 2 and the result is ERROR in both versions. A failed refresh still gives INVALID_TOKEN.

Cancelling the older HTTP call when a newer job is constructed is the other obvious route. It would free the worker sooner, but it means a constructor reaching into another job's call through shared state. It would not be enough either: a cancelled call makes execute throw, which lands in the outer catch and becomes an ERROR, so the check before posting would still be required. I leave cancellation out.

Dropping an older result is only right if the newest job fetches the same thing. It does: the request is a plain GET to a fixed URL with the access token header, and the number given to the constructor is not part of it. The screen passes its page index there, yet two jobs with different indexes send the same request. I add that to the comment at the request, because anyone who later makes the request depend on the index will have to think again about which jobs may overtake which.

There are consequences to accept. An instance counts as newer from the moment it is constructed, not when it starts, so constructing one without queueing it would silence a job already under way. The screen constructs the job directly in the call that queues it, so this does not arise there. Likewise, if the newest job is held back before it runs, subscribers wait for it and no longer get the older list in the meantime. That follows from the rule the class already states.

The post also moves outside the try block. Today an exception thrown by the post itself would be caught and answered with an ERROR event; now it would leave onRun. The default bus normally handles subscriber exceptions itself, so this probably makes no difference, but it should be checked whether the program configures the bus to rethrow them. A tiny gap remains between the last check and the post, and it is harmless in practice: a job constructed in that gap still has its own request to make, so its result should come later. I declare loadHistory with throws Throwable, as onRun is, so that the calls inside it need no new handling.

Tests should hold the first job's reply back, construct a second, then release the first, and expect no event from it for a successful list, an unavailable reply and a thrown exception. One more should give the overtaken job an invalid-token reply and expect no refresh. For a lone job, the tests should pin one event per run: the list with the server's own status spelling, TEMPORARILY_UNAVAILABLE, INVALID_TOKEN after a failed refresh, and ERROR after a second invalid token. Those guard the results that must not move.

@@ -3,8 +3,9 @@
  * as a NamedSectionList of TransferRequest items. The reply is decrypted with CryptoUtils, each
  * element of its data array is parsed by TransferRequest.parse, and the list is posted with the
  * server's status string. An invalid-token reply triggers one token refresh through BaseJob and a
- * nested onRun, limited by the attempts field. Other failures post a status with a null list. Only
- * the newest constructed instance runs.
+ * second request, limited by the attempts field. Other failures post a status with a null list.
+ * Only the newest constructed instance posts. An older one sends nothing if it has not started yet,
+ * and drops its outcome, list or failure alike, if it is overtaken while its request is under way.
  */
 package app.jobs;
 
@@ -38,7 +39,8 @@
     private static final AtomicInteger counter = new AtomicInteger(0);
     /**
      * Each constructor takes the next counter value, so only the job with the highest ticket
-     * passes the check in onRun.
+     * counts as current. isSuperseded makes that comparison before the request is sent, when the
+     * reply arrives, after a token refresh and before the result is posted.
      */
     private final int ticket = counter.incrementAndGet();
     private final int requestId;
@@ -56,11 +58,39 @@
     @Override
     public void onRun() throws Throwable {
 
-        // An older instance returns without posting, so subscribers get one list from the newest
-        // job.
-        if(counter.get() != 0 && ticket != counter.get()){
+        // An overtaken instance sends nothing, because the newest job asks for the same list.
+        if (isSuperseded()) {
             return;
         }
+
+        NamedSectionList result = loadHistory();
+
+        // A newer job may have been constructed while the request was under way, so the ticket is
+        // compared again. Nothing else in this class posts, which keeps a late list and a late
+        // failure alike away from subscribers.
+        if (result == null || isSuperseded()) {
+            return;
+        }
+        EventBus.getDefault().post(result);
+    }
+
+    /**
+     * Tells whether a newer instance has been constructed. While the counter is still 0 no
+     * constructor has run in this process, so there is nothing to compare the ticket with and the
+     * job counts as current.
+     */
+    private boolean isSuperseded() {
+        // Read once, so that both comparisons judge the same value.
+        int newest = counter.get();
+        return newest != 0 && ticket != newest;
+    }
+
+    /**
+     * Sends the request and turns the reply into the event to post. Every failure is returned as
+     * an event with a status and a null list. A null return means that a newer instance has been
+     * constructed in the meantime and that there is nothing to post.
+     */
+    private NamedSectionList loadHistory() throws Throwable {
         attempts += 1;
 
         try {
@@ -78,6 +108,8 @@
             String url = BASE_URL + GET_RECEIVE_MONEY_RECENT_HISTORY;
 
             // A GET with no body; the access token header is the only thing sent besides the URL.
+            // requestId is not part of it, so every instance asks for the same list and the result
+            // of an overtaken one can be dropped without loss.
             Request request = new Request.Builder()
                     .addHeader(AUTHORIZATION, sp.getString(ACCESS_TOKEN, ""))
                     .get()
@@ -86,14 +118,20 @@
 
             String responseJsonString = CryptoUtils.decrypt(client.newCall(request).execute().body().string());
 
+            // The reply to an overtaken job is dropped unread, so it starts no token refresh; the
+            // newest job does its own if it needs one.
+            if (isSuperseded()) {
+                return null;
+            }
+
             // An empty string passes this check, then fails to parse below and ends as ERROR
             // through the inner catch.
             if (responseJsonString == null) {
-                EventBus.getDefault().post(new NamedSectionList(ERROR, null));
+                return new NamedSectionList(ERROR, null);
             } else if (responseJsonString.contains(TEMPORARILY_UNAVAILABLE)) {
                 // The unavailable marker is passed on as the status itself, so subscribers can
                 // tell it apart from ERROR.
-                EventBus.getDefault().post(new NamedSectionList(TEMPORARILY_UNAVAILABLE, null));
+                return new NamedSectionList(TEMPORARILY_UNAVAILABLE, null);
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(responseJsonString);
@@ -116,33 +154,35 @@
                             transferOrReceiveHistories.add(transferOrReceiveHistory);
                         }
 
-                        EventBus.getDefault().post(new NamedSectionList(status, transferOrReceiveHistories));
+                        return new NamedSectionList(status, transferOrReceiveHistories);
 
                     } else {
                         if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(INVALID_TOKEN)) {
-                            // attempts is 1 on the first pass, so one refresh is tried; the nested
-                            // onRun makes it 2, so a repeat posts ERROR.
+                            // attempts is 1 on the first pass, so one refresh is tried; the second
+                            // pass makes it 2, so a repeat ends as ERROR.
                             if (attempts < 2) {
                                 AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                                 if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(SUCCESS)) {
-                                    onRun();
+                                    // The refresh takes time as well, so the request is repeated
+                                    // only if no newer job has been constructed since.
+                                    return isSuperseded() ? null : loadHistory();
                                 } else {
-                                    EventBus.getDefault().post(new NamedSectionList(INVALID_TOKEN, null));
+                                    return new NamedSectionList(INVALID_TOKEN, null);
                                 }
                             } else {
-                                EventBus.getDefault().post(new NamedSectionList(ERROR, null));
+                                return new NamedSectionList(ERROR, null);
                             }
                         } else {
-                            EventBus.getDefault().post(new NamedSectionList(ERROR, null));
+                            return new NamedSectionList(ERROR, null);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new NamedSectionList(ERROR, null));
+                    return new NamedSectionList(ERROR, null);
                 }
             }
         } catch (Exception e) {
-            EventBus.getDefault().post(new NamedSectionList(ERROR, null));
+            return new NamedSectionList(ERROR, null);
         }
     }
 
